The service guide always opens on the person tab, so other screens cannot send the user straight to the company guide. The selection is also lost when the activity is recreated, for example on rotation. The colours and indicator then jump back to the person tab, and later searches and list taps quietly switch to the person "type" code.

Callers should be able to pass an int extra named "tab" to open on the company tab (1). Any other value, or no value, keeps today's person tab. Whichever tab is selected should survive recreation.

Today onCreate calls a hard-coded changeTap(0) partway through its setup. changeTap is the only place that sets currentPostion, and it also sets the button colours and the indicator image. searchClick and onItemClick then turn currentPostion into the outgoing "type" extra: "20" for tab 0 and "10" otherwise. So the screen can only ever start on tab 0. Nothing records the selection anywhere the framework keeps across recreation.

Two concrete cases show the gap. Suppose a user taps the company button, so companyClick runs changeTap(1) and a search would send "10". Then the device rotates. onCreate runs again and calls changeTap(0), so the next search sends "20" and the person button is highlighted again. Text colour and visibility set in code are not part of the saved view state, so the screen and the field both reset. In the second case, a caller that wants the company guide has no way to say so. It lands on tab 0 and the user has to tap over.

I want one method that picks the starting tab. A saved instance state wins if it holds a tab, because it reflects what the user last chose. Failing that, an int extra called "tab" on the incoming intent decides. If neither is there, the result is 0, as before. Saving happens in an onSaveInstanceState override that calls super first and then stores currentPostion under a private key. The extra name is public as a constant because callers have to use it. The state key stays private.

I clamp the result so that only 1 selects the company tab and every other value gives 0. changeTap stores any value it gets, but it only changes the colours and visibility for 0 and 1. An unexpected extra such as 7 would otherwise leave the indicators unset while currentPostion is 7, and every intent would carry "10". Clamping keeps the field and the visuals in step from the first frame. That is what the comment in onCreate promises, and I reword that comment to describe the new order of precedence.

I considered reading the incoming "type" extra with the same "20"/"10" codes this screen sends onward. That would be neat, but callers that start this activity may already put unrelated extras on their intents. Reusing a name this screen treats specially elsewhere is riskier than a new, unambiguous "tab" extra. "from" stays exactly as it is: made non-null and forwarded.

While I am here, the "20"/"10" ternary is written out twice, once in searchClick and once in onItemClick. I move it into a small private helper that both call, so the mapping lives in one place next to the tab logic. The values sent do not change: tab 0 still gives "20" and anything else gives "10".

For existing callers nothing changes. The main fragment starts this activity via setClass and puts no "tab" extra, so getIntExtra returns the default 0 and the screen opens on the person tab as today. A "tab" passed as a string also falls back to 0, because getIntExtra only reads ints. The precedence matters in one case: a caller passes tab 1, the user switches to the person tab, and the device rotates. The saved 0 must win over the extra's 1, and checking containsKey on the bundle before consulting the intent ensures it.

A test should cover four things. First, starting without extras gives currentPostion 0 and a search intent with "type" "20". Second, starting with tab 1 gives "10" for both search and a tap on list row 0. Third, tab 5 falls back to "20". Fourth, after selecting the company tab, saving state and recreating the activity, a search sends "10" again rather than "20".

@@ -61,6 +61,13 @@
 	 */
 	private int currentPostion;
 
+	/**
+	 * Optional int extra choosing the starting tab: 1 opens the company tab, anything else the
+	 * person tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "msb_service_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +79,10 @@
 		comeFrom = comeFrom == null?"":comeFrom;
 		listView.setAdapter(serviceGuidAdapter);
 		listView.setOnItemClickListener(this);
-		// Starts on tab 0 so that currentPostion, the colors and the indicator agree before any
-		// click.
-		changeTap(0);
+		// Starts on the restored tab after recreation, else on the tab asked for by the "tab"
+		// extra, else on tab 0, so that currentPostion, the colors and the indicator agree before
+		// any click.
+		changeTap(initialTab(savedInstanceState));
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -107,7 +115,7 @@
 		Intent intent = new Intent(this, MSBShiXiangActivty.class);
 		// Example: after companyClick, currentPostion is 1, so "type" is "10"; the keyword is sent
 		// as typed, even when empty.
-		intent.putExtra("type", currentPostion == 0?"20":"10");
+		intent.putExtra("type", currentType());
 		intent.putExtra("keyWord", searchEdit.getText().toString());
 		intent.putExtra("from", comeFrom);
 		startActivity(intent);
@@ -132,11 +140,32 @@
 		}
 	}
 
+	private int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// Only 0 and 1 have a look in changeTap, so any other value falls back to tab 0.
+		return tab == 1 ? 1 : 0;
+	}
+
+	private String currentType() {
+		return currentPostion == 0?"20":"10";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentPostion);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, MSBShiXiangTypeActivity.class);
-		intent.putExtra("type",currentPostion == 0?"20":"10");
+		intent.putExtra("type",currentType());
 		intent.putExtra("from", comeFrom);
 		// Rows 0 to 3 each set their own "type2" label and then start the same screen; any other
 		// position starts nothing.
